Turn instructions already understand "at … " and "to stay on … " after the direction, but Slight and Sharp only understand "toward" and "onto". A text such as "Slight <b>right</b> to stay on <b>Nevsky pr</b>" or "Sharp <b>left</b> at <b>Main St</b>" therefore loses its street name and preposition. The leftover text is also treated as a destination comment and logged as unexpected. Slight and Sharp should accept the same prepositions as Turn and give the same preposition codes. Existing "toward" and "onto" results must not change.

The English parser picks a branch by the first word of the instruction. The Turn, Slight and Sharp branches are almost copies of each other. Each builds a pattern from a re_preposition string: an optional group 3 holding a preposition and a bold street name, then a catch-all group 5. For Turn, re_preposition is "at|toward|onto|to stay on". For Slight and Sharp it is only "toward|onto". The if-chain that turns group 3 into a preposition construction code follows the same split. Turn maps "onto" to 4, "toward" to 2, "to stay on" to 6 and "at" to 5. Slight and Sharp only know 4 and 2.

The gap shows on an input like "Slight <b>right</b> to stay on <b>A</b>". After "</b> ?" takes the space, group 3 cannot start: "toward" fails at the third character and "onto" fails at once. Group 3 is skipped, and the greedy "(.+)?$" puts "to stay on <b>A</b>" into group 5. The g5 handling cleans that to "to stay on A". That text does not start with "Destination will be on the ", so the parser logs "Unexpected comment instruction". No address, no preposition code and no comment are set, though parsed still becomes true. "Sharp <b>left</b> at <b>B</b>" fails the same way. The instruction and direction codes are right in both cases, but the street name is lost.

The codes for these phrases already exist, because the Turn branch uses 5 for "at" and 6 for "to stay on". The decoders probably already render them, since Turn instructions produce them today. I would still check that the language helpers treat those codes the same way whatever the instruction code is. That makes this an extension of accepted input, not a new value in the model. Anything that reads HtmlInstructions keeps seeing only values it can already get.

The smallest version would widen the two re_preposition strings and paste two more branches into each of the Slight and Sharp if-chains. That would leave three copies of the same preposition-to-code table. The next phrase someone adds would have to be added three times, and the codes could drift apart. Instead I move the mapping into one private static helper, makePrepositionConstructionCode, next to makeDirectionCode, which has the same "make…Code" role for directions. Turn, Slight and Sharp all call it with the trimmed group 3 text.

The helper keeps Turn's check order exactly: "onto", then "toward", then "to stay on", then "at". It returns 0 when nothing matches, which is the value Turn's local variable started from. For Turn, results stay the same for every input.

Turn's comment about exactly one check applying, and about "toward" and "to stay on" sharing only "to", moves into the helper. It describes the helper's checks now. Turn keeps the example line that "onto <b>A</b>" gives code 4 and address "A".

In Slight and Sharp, re_preposition becomes "at|toward|onto|to stay on", the same order as Turn. Order matters little here because the alternation backtracks. For "toward <b>…" the "at" branch fails on the first character and "toward" is tried next. For "to stay on <b>…" both "at" and "toward" fail before "to stay on" matches.

The comments that list the allowed prepositions also change. These are the group3 lines in each header, the "group3: <=" lines, and the "got …" lines. The "no G3" debug messages now read as in Turn. Slight's comment says only "onto" and "toward" can begin group 3, so the code is never 0. That becomes false once the list grows, so it goes. The same guarantee now holds for all four words, and the helper's comment states it.

I keep the local variable as a final int taken from the helper. The later setPrepositionConstructionCode call stays the same. Address handling is also unchanged. The text still goes through stripText with re_preposition, whose re argument stripText ignores. It still cuts at the first "<b>", which the pattern guarantees is there, so the precondition on indexOf still holds for "at" and "to stay on".

Slight and Sharp still apply only streetDictionaryEnRuFix to the address. They do not de-transliterate or lowercase service words, unlike Turn. Copying that would be a separate change in behaviour, and the comment in Turn says it is Turn-only.

With the new lines, "Slight <b>right</b> to stay on <b>A</b>" matches group 3 as "to stay on <b>A</b>". The helper gives 6, address1 is "A" after streetDictionaryEnRuFix, and group 5 is null, so nothing is logged as an unexpected comment. Instruction code 4 and direction code 32 from makeDirectionCode are as before. "Sharp <b>left</b> at <b>B</b>" now gives instruction code 3, direction code 48, preposition code 5 and address "B". Before, it had no preposition code and no address.

Inputs that already worked keep their results. "Slight <b>left</b> onto <b>C</b>" still gives 4 and "C". "Sharp <b>right</b> toward <b>D</b>" still gives 2 and "D". A trailing "<div>Destination will be on the right</div>" still lands in group 5 and sets the comment to "right".

One edge case deserves a test. Something like "Slight <b>left</b> at the fork" has "at" but no bold name after it. Group 3 cannot match, because it needs " <b>[^<]+</b>" after the word. The rest falls into group 5 and is logged as an unexpected comment, as before. So widening the alternation does not invent addresses from free text. Like Turn, Slight and Sharp now also accept "at" followed by a bold name. A "/"-separated name such as "A/B" still yields "A", because every call passes true for sayTakeFirst.

Tests should cover several cases. For both Slight and Sharp, "at" and "to stay on" should give codes 5 and 6 and the bold street as address1, with no comment. The old "toward" and "onto" cases should keep codes 2 and 4. For Turn, all four prepositions should give the same codes as before, so moving the table into the helper did not change that branch. One case should check that a trailing destination div after an "at" part still gives its comment.

@@ -232,22 +232,8 @@
           logger.d(TAG,"group3=["+htmlInstructionsInner+"]");
           if (htmlInstructionsInner != null && !htmlInstructionsInner.isEmpty()) {
             // got "at|toward|onto|to stay on"
-            int prepositionConstructionCode = 0;
-            // Group 3 always begins with one of the re_preposition words, so exactly one check
-            // applies; "toward" and "to stay on" share only "to" and never both match. Example:
-            // "onto <b>A</b>" gives code 4 and address "A".
-            if(htmlInstructionsInner.startsWith("onto")) {
-              prepositionConstructionCode = 4;
-            } else
-            if(htmlInstructionsInner.startsWith("toward")) {
-              prepositionConstructionCode = 2;
-            } else
-            if(htmlInstructionsInner.startsWith("to stay on")) {
-              prepositionConstructionCode = 6;
-            } else
-            if(htmlInstructionsInner.startsWith("at")) {
-              prepositionConstructionCode = 5;
-            }
+            // Example: "onto <b>A</b>" gives code 4 and address "A".
+            final int prepositionConstructionCode = makePrepositionConstructionCode(htmlInstructionsInner);
             // The re argument is ignored by stripText; the address is cut at the first "<b>", so
             // only the bold text and what follows it remain.
             final String address1 = stripText(re_preposition, htmlInstructionsInner, true/*take the 0-th index part*/);
@@ -293,11 +279,11 @@
     else if (htmlInst.startsWith("Slight")) {
       outHtmlInstructions.setInstructionCode(4);
       final String re_directions_left_right  = "left|right";
-      final String re_preposition            = "toward|onto";
+      final String re_preposition            = "at|toward|onto|to stay on";
       // Analyze the instruction
       // group1: "Slight"
       // group2: direction: left|right
-      // group3: (toward|onto) <b>Kazarmennaya st</b>
+      // group3: (at|toward|onto|to stay on) <b>Kazarmennaya st</b>
 
       final String patternString = "(Slight)"
                                  + " <b>"
@@ -324,29 +310,22 @@
       } catch (IllegalStateException e) {
         logger.e(TAG,"mainCode [Slight] has not been found in the string ["+htmlInst+"]",e);
       }
-      // group3: <= (toward|onto)	<b>[^<]+<\/b>
+      // group3: <= (at|toward|onto|to stay on)	<b>[^<]+<\/b>
       {
         final String g3 = patternMatcher.group(3);
         if (g3 != null) {
           final String htmlInstructionsInner = g3.trim();
           logger.d(TAG,"group3=["+htmlInstructionsInner+"]");
           if (htmlInstructionsInner != null && !htmlInstructionsInner.isEmpty()) {
-            // got "toward|onto"
-            int prepositionConstructionCode = 0;
-            // Only "onto" and "toward" can begin group 3 here, so the code is never left at 0.
-            if(htmlInstructionsInner.startsWith("onto")) {
-              prepositionConstructionCode = 4;
-            } else
-            if(htmlInstructionsInner.startsWith("toward")) {
-              prepositionConstructionCode = 2;
-            }
+            // got "at|toward|onto|to stay on"
+            final int prepositionConstructionCode = makePrepositionConstructionCode(htmlInstructionsInner);
             final String address1 = stripText(re_preposition, htmlInstructionsInner, true/*take the 0-th index part*/);
             outHtmlInstructions.setPrepositionConstructionCode(prepositionConstructionCode);
             outHtmlInstructions.setAddress1(GeoNamesLanguageUtils.streetDictionaryEnRuFix(address1));
           }
           // else ignore
         } else {
-          logger.d(TAG,"no G3 (onto|toward)");
+          logger.d(TAG,"no G3 (onto|toward|at|to stay on)");
         }
       }
       // group4 (the bare preposition) is only logged
@@ -380,11 +359,11 @@
     else if (htmlInst.startsWith("Sharp")) {
       outHtmlInstructions.setInstructionCode(3);
       final String re_directions_left_right  = "left|right";
-      final String re_preposition            = "toward|onto";
+      final String re_preposition            = "at|toward|onto|to stay on";
       // Analyze the instruction
       // group1: "Sharp"
       // group2: direction: left|right
-      // group3: (toward|onto) <b>Kazarmennaya st</b>
+      // group3: (at|toward|onto|to stay on) <b>Kazarmennaya st</b>
       final String patternString = "(Sharp)"
                                  + " <b>"
                                  + "("+re_directions_left_right+")"
@@ -410,28 +389,22 @@
       } catch (IllegalStateException e) {
         logger.e(TAG,"mainCode [Sharp] has not been found in the string ["+htmlInst+"]",e);
       }
-      // group3: <= (toward|onto)	<b>[^<]+<\/b>
+      // group3: <= (at|toward|onto|to stay on)	<b>[^<]+<\/b>
       {
         final String g3 = patternMatcher.group(3);
         if (g3 != null) {
           final String htmlInstructionsInner = g3.trim();
           logger.d(TAG,"group3=["+htmlInstructionsInner+"]");
           if (htmlInstructionsInner != null && !htmlInstructionsInner.isEmpty()) {
-            // got "toward|onto"
-            int prepositionConstructionCode = 0;
-            if(htmlInstructionsInner.startsWith("onto")) {
-              prepositionConstructionCode = 4;
-            } else
-            if(htmlInstructionsInner.startsWith("toward")) {
-              prepositionConstructionCode = 2;
-            }
+            // got "at|toward|onto|to stay on"
+            final int prepositionConstructionCode = makePrepositionConstructionCode(htmlInstructionsInner);
             final String address1 = stripText(re_preposition, htmlInstructionsInner, true/*take the 0-th index part*/);
             outHtmlInstructions.setPrepositionConstructionCode(prepositionConstructionCode);
             outHtmlInstructions.setAddress1(GeoNamesLanguageUtils.streetDictionaryEnRuFix(address1));
           }
           // else ignore
         } else {
-          logger.d(TAG,"no G3 (onto|toward)");
+          logger.d(TAG,"no G3 (onto|toward|at|to stay on)");
         }
       }
       // group4 (the bare preposition) is only logged
@@ -556,6 +529,36 @@
 
 
   /**
+   * Figure out the preposition construction code from the matched preposition part of a
+   * Turn, Slight or Sharp instruction. The same word gives the same code in every branch:
+   * "onto" 4, "toward" 2, "to stay on" 6, "at" 5.
+   *
+   * @param htmlInstructionsPrepositionPart - trimmed group starting with the preposition,
+   *                                          e.g. "onto <b>A</b>"
+   * @return the preposition construction code, or 0 if no known preposition starts the part
+   */
+  private static int makePrepositionConstructionCode(final String htmlInstructionsPrepositionPart) {
+    // The part always begins with one of the re_preposition words, so exactly one check
+    // applies; "toward" and "to stay on" share only "to" and never both match.
+    if(htmlInstructionsPrepositionPart.startsWith("onto")) {
+      return 4;
+    }
+    if(htmlInstructionsPrepositionPart.startsWith("toward")) {
+      return 2;
+    }
+    if(htmlInstructionsPrepositionPart.startsWith("to stay on")) {
+      return 6;
+    }
+    if(htmlInstructionsPrepositionPart.startsWith("at")) {
+      return 5;
+    }
+    return 0;
+  } // makePrepositionConstructionCode
+
+
+
+
+  /**
    * Parse string with instructions and figure out the direction code.
    *
    * @param htmlInstructionsDirectionPart - string containing compass or turn direction
